The profile screen's collection presenter accepts a lifecycle owner but never consults it. A slow response for saved movies, TV stations, audio or comics is handed to the listener even when the screen is stopped or already destroyed, and the presenter keeps hold of that listener. When an owner is given, results arriving while it is not started should be kept and reported once it starts, only the newest per type. After it is destroyed, nothing should be stored or reported and the listener should be let go. Without an owner, reporting must stay immediate.

The presenter takes a LifecycleOwner in its two-argument constructor and assigns it to a field, and that is as far as it goes. None of the success handlers asks the owner anything. Each one resets its list, fills it, and calls onCollectionsLoaded as long as listenner is not null. Passing an owner therefore looks like it ties the callbacks to the screen, while in practice it changes nothing.

That matters because the requests are asynchronous. A user can open the profile screen and leave it before the response arrives. The listener is probably the screen itself or something holding its views, so it gets a call to update views that may already be gone. The final listenner field also keeps it reachable for as long as the pending request keeps the presenter alive.

There are two situations to separate. A destroyed owner never comes back, so a late result has no use and should be dropped. A stopped owner may well come back, and dropping the result there would leave the screen on old content until something triggers another fetch. So I want to hold results while the owner is below STARTED, deliver them when it starts, and discard everything once it is destroyed.

The simplest alternative is a state check in front of each listener call. It covers the destroyed case but loses results for a stopped screen, because nothing would replay them. Cancelling the requests on destroy is another option, but it needs a handle on each subscription and still says nothing about the stopped case. Observing the lifecycle answers both needs, and the observer types come from the same android.arch.lifecycle package the file already imports from.

The presenter itself becomes the LifecycleObserver and registers in the constructor when the owner is not null. Adding an observer to an owner that is already started replays the start event synchronously, so the fields that handler uses have to be ready by then. The holding map is set by its field initializer, and the registration comes after both constructor assignments, so the replay just finds an empty map.

The decision belongs in one place, not in three handlers. Today the MiguApi handler runs the same TextUtils comparison three times: to reset a list, to add to it and to notify. I resolve the type key once there, collect into a local list, and pass both to a single publish method. The audio and comic handlers do the same with their fixed keys. publish returns early for a destroyed owner, otherwise stores the list in the matching field and passes it on for delivery or holding.

Storing and reporting are deliberately separate. While the owner is stopped, the field still takes the new list at once, so reading the presenter directly gives the latest content; only the callback waits. Collecting into a local list also means the field changes only after the whole array has been parsed. Before, the field pointed at a fresh empty list while parsing was under way, so an exception halfway through would have left a partial list behind. That is a small improvement that comes with the restructuring.

Held results sit in a LinkedHashMap keyed by type. If two tv responses arrive while the screen is stopped, the second list replaces the first, and one callback follows on start. Nobody benefits from seeing the outdated list first. Different types are reported in the order in which each was first held.

Take a tv response whose result array has three objects, one of which FavoriteFactory cannot turn into a card, arriving while the owner is stopped. Under the present code tvCollections gets two entries and the listener is called immediately with "tv" and that list. Under the new code tvCollections gets the same two entries, the listener hears nothing, and when the owner starts it receives "tv" with that same list object. If the owner is destroyed first, the held entry is cleared and no callback happens.

Now take a comic response with no result array, arriving after the owner is destroyed. At present comicCollections is replaced by an empty list and the listener is told about it. With the change, publish sees the DESTROYED state and returns, so comicCollections keeps what it had and nobody is called. With a null owner the same response still stores an empty list and reports it straight away, exactly as now.

Delivery on start needs some care, since the listener can do anything in its callback, including closing the screen. I copy the map, clear it, and run every entry through the same deliver-or-hold check. If the owner stops partway through, the remaining lists go back on hold. If it is destroyed, the rest go back on hold too, until the destroy handler clears them and sets listenner to null. This is why listenner can no longer be final.

Some behaviour shifts for whoever passes an owner. An owner that never reaches STARTED never gets a callback, which follows from the request but is worth knowing. The presenter also serves a single life of its owner: once the destroy event has passed, the listener is gone for good. A screen object that is destroyed and later reused with the same presenter would get no callbacks, so whether any screen does that still has to be checked.

Threading is the other point to confirm. Lifecycle observers have to be registered on the main thread, and the holding map is touched both by the success handlers and by lifecycle events without any locking. The handlers probably already run on the main thread, since their results feed the user interface, but that depends on what ApiDispatcher sets up. The constructor now needs the main thread as well when it is given an owner.

Tests can drive a LifecycleRegistry by hand. They should pin down immediate delivery with a null owner and with a started one, one callback with the newest list after two results while stopped, first-held order across types, and no storing or callback after destroy. Two more cases are worth having: a listener that stops the owner during delivery, where the remaining types must arrive on the next start, and an unknown cType, which must still store and report nothing. The comments describing when the listener is called change too, because they would otherwise promise an immediate call in every case.

@@ -4,10 +4,16 @@
  * NaviProflieChuileiData. It then stores a fresh list in the matching field and hands it to the
  * listener under a type key: movie, tv, audio or comic. The getters wrap those fields read-only,
  * so each one can be used only after its fetch has succeeded at least once.
+ * If a LifecycleOwner is given, the listener is called only while that owner is started. Results
+ * that arrive earlier are held until it starts, and results that arrive after it is destroyed are
+ * dropped.
  */
 package com.wellatro.news.ui.navibar.profile.naviprofile;
 
+import android.arch.lifecycle.Lifecycle;
+import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.LifecycleOwner;
+import android.arch.lifecycle.OnLifecycleEvent;
 import android.text.TextUtils;
 
 import com.wellatro.account.api.AccountApiService;
@@ -29,12 +35,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class NaviProfileChuileiPresenter {
+public class NaviProfileChuileiPresenter implements LifecycleObserver {
     /**
      * cType values accepted by fetchMiguCollection. Any other value makes its success handler
      * return without storing or notifying.
@@ -42,13 +50,29 @@
     public static final String CTYPE_MOVIE = "video_album";  //电影
     public static final String CTPYE_TV = "tvstation"; //电视台
     /**
-     * May be null, in which case the lists are still stored but nobody is told.
-     */
-    private final onCollectionsLoadedListenner listenner;
+     * Type keys handed to the listener.
+     */
+    private static final String TYPE_MOVIE = "movie";
+    private static final String TYPE_TV = "tv";
+    private static final String TYPE_AUDIO = "audio";
+    private static final String TYPE_COMIC = "comic";
+    /**
+     * May be null, in which case the lists are still stored but nobody is told. It is let go when
+     * the owner is destroyed.
+     */
+    private onCollectionsLoadedListenner listenner;
+    /**
+     * May be null, in which case every result is reported as soon as it arrives.
+     */
     private final LifecycleOwner lifecycleOwner;
     /**
+     * Lists that arrived while the owner was not started, by type key. A newer list of the same
+     * type replaces the older one, so the listener gets at most one call per type on start.
+     */
+    private final Map<String, List<NaviProflieChuileiData>> heldCollections = new LinkedHashMap<>();
+    /**
      * Each list stays null until its fetch succeeds and is replaced by a new list on every later
-     * success.
+     * success. Once the owner is destroyed the lists no longer change.
      */
     private List<NaviProflieChuileiData> movieCollections;
     private List<NaviProflieChuileiData> tvCollections;
@@ -58,6 +82,10 @@
     public NaviProfileChuileiPresenter(onCollectionsLoadedListenner listenner, LifecycleOwner lifecycleOwner) {
         this.listenner = listenner;
         this.lifecycleOwner = lifecycleOwner;
+        // An owner that is already started replays its start event right here, so this has to come
+        // after the assignments above.
+        if (lifecycleOwner != null)
+            lifecycleOwner.getLifecycle().addObserver(this);
     }
 
     public NaviProfileChuileiPresenter(onCollectionsLoadedListenner listenner) {
@@ -87,10 +115,71 @@
 
     /**
      * Receives the type key (tv, movie, audio or comic) and the same list object that the
-     * presenter has just stored in its field.
+     * presenter has stored in its field. With a LifecycleOwner the call may come later than the
+     * storing, because it waits until the owner is started.
      */
     public interface onCollectionsLoadedListenner {
         void onCollectionsLoaded(String type, List<NaviProflieChuileiData> collectionList);
+    }
+
+    /**
+     * Reports the lists that were held back. It works on a copy, because the listener may stop the
+     * owner again, which puts the remaining lists back on hold.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    void onOwnerStarted() {
+        Map<String, List<NaviProflieChuileiData>> held = new LinkedHashMap<>(heldCollections);
+        heldCollections.clear();
+        for (Map.Entry<String, List<NaviProflieChuileiData>> entry : held.entrySet()) {
+            notifyOrHold(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * A destroyed owner does not start again, so held lists and the listener are let go.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    void onOwnerDestroyed() {
+        heldCollections.clear();
+        listenner = null;
+    }
+
+    /**
+     * Single exit of all fetch methods: stores the list in the field of its type and reports it.
+     * Does nothing once the owner is destroyed.
+     */
+    private void publish(String type, List<NaviProflieChuileiData> collections) {
+        if (lifecycleOwner != null
+                && lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        switch (type) {
+            case TYPE_MOVIE:
+                movieCollections = collections;
+                break;
+            case TYPE_TV:
+                tvCollections = collections;
+                break;
+            case TYPE_AUDIO:
+                audioCollections = collections;
+                break;
+            case TYPE_COMIC:
+                comicCollections = collections;
+                break;
+        }
+        notifyOrHold(type, collections);
+    }
+
+    private void notifyOrHold(String type, List<NaviProflieChuileiData> collections) {
+        if (listenner == null) {
+            return;
+        }
+        if (lifecycleOwner == null
+                || lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            listenner.onCollectionsLoaded(type, collections);
+        } else {
+            heldCollections.put(type, collections);
+        }
     }
 
     public void fetchMiguCollection(final String cType) {
@@ -112,13 +201,15 @@
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         JSONArray newsObjList = jsonObject.optJSONArray("result");
-                        // The target list is reset before parsing, so an empty or missing result
-                        // array still produces an empty list and a notification.
+                        String type;
                         if (TextUtils.equals(CTPYE_TV, cType))
-                            tvCollections = new ArrayList<>();
+                            type = TYPE_TV;
                         else if (TextUtils.equals(CTYPE_MOVIE, cType))
-                            movieCollections = new ArrayList<>();
+                            type = TYPE_MOVIE;
                         else return;
+
+                        // An empty or missing result array still publishes an empty list.
+                        List<NaviProflieChuileiData> collections = new ArrayList<>();
 
                         if (null != newsObjList && (newsObjList.length() > 0)) {
                             for (int i = 0; i < newsObjList.length(); i++) {
@@ -132,20 +223,11 @@
                                 Favorite card = FavoriteFactory.fromJson(newsJson);
                                 if (null != card) {
                                     NaviProflieChuileiData naviProflieChuileiData = new NaviProflieChuileiData(card);
-                                    if (TextUtils.equals(CTPYE_TV, cType))
-                                        tvCollections.add(naviProflieChuileiData);
-                                    else if (TextUtils.equals(CTYPE_MOVIE, cType))
-                                        movieCollections.add(naviProflieChuileiData);
+                                    collections.add(naviProflieChuileiData);
                                 }
                             }
                         }
-                        if (listenner != null) {
-                            if (TextUtils.equals(CTPYE_TV, cType))
-                                listenner.onCollectionsLoaded("tv", tvCollections);
-                            else if (TextUtils.equals(CTYPE_MOVIE, cType))
-                                listenner.onCollectionsLoaded("movie", movieCollections);
-                            else return;
-                        }
+                        publish(type, collections);
                     }
                 });
     }
@@ -174,9 +256,9 @@
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         JSONArray resultObjList = jsonObject.optJSONArray("result");
-                        // Unlike the MiguApi path there is no type check: every success replaces
-                        // audioCollections and notifies under audio.
-                        audioCollections = new ArrayList<>();
+                        // Unlike the MiguApi path there is no type check: every success is
+                        // published under audio.
+                        List<NaviProflieChuileiData> collections = new ArrayList<>();
                         if (null != resultObjList && (resultObjList.length() > 0)) {
                             for (int i = 0; i < resultObjList.length(); i++) {
                                 JSONObject newsJson = resultObjList.optJSONObject(i);
@@ -188,12 +270,11 @@
                                 XiMaFavoriteBean card = XiMaFavoriteBean.fromJSON(newsJson);
                                 if (null != card) {
                                     NaviProflieChuileiData naviProflieChuileiData = new NaviProflieChuileiData(card);
-                                    audioCollections.add(naviProflieChuileiData);
+                                    collections.add(naviProflieChuileiData);
                                 }
                             }
                         }
-                        if (listenner != null)
-                            listenner.onCollectionsLoaded("audio", audioCollections);
+                        publish(TYPE_AUDIO, collections);
                     }
                 });
     }
@@ -207,9 +288,9 @@
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         JSONArray jsonArray = jsonObject.optJSONArray("result");
-                        // Follows the same reset, parse and notify pattern as the other fetches,
-                        // keyed comic, with ComicFavoriteBean.parseJson doing the parsing.
-                        comicCollections = new ArrayList<>();
+                        // Follows the same parse and publish pattern as the other fetches, keyed
+                        // comic, with ComicFavoriteBean.parseJson doing the parsing.
+                        List<NaviProflieChuileiData> collections = new ArrayList<>();
                         if (null != jsonArray && (jsonArray.length() > 0)) {
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject newsJson = jsonArray.optJSONObject(i);
@@ -219,12 +300,11 @@
                                 ComicFavoriteBean card = ComicFavoriteBean.parseJson(newsJson);
                                 if (null != card) {
                                     NaviProflieChuileiData naviProflieChuileiData = new NaviProflieChuileiData(card);
-                                    comicCollections.add(naviProflieChuileiData);
+                                    collections.add(naviProflieChuileiData);
                                 }
                             }
                         }
-                        if (listenner != null)
-                            listenner.onCollectionsLoaded("comic", comicCollections);
+                        publish(TYPE_COMIC, collections);
                     }
                 });
     }
